In the picture folder grid's edit mode, the delete button opens its confirmation dialog even when no folder is selected, so the user is asked to confirm deleting zero. The number in that dialog also comes from a separately kept static count, while the deletion itself follows the per-folder flags, so the two can disagree. For a destructive step the number must be right. Delete should ask only when something is selected. The dialog, the static count and the selected-items text in the title bar should all match the flags whenever select-all or delete is clicked.

The selection lives in two places today. Each folder has a flag in pressedStatusList, "1" or "0", and next to that there is a static number, OtherPicActivity.pressedNumbers. The select-all branch writes both by hand: it sets the number to the list size or to 0 and then loops over the flags. The delete branch reads only the number, at the moment it fills diglog_msg. Nothing in the delete branch looks at the flags before the dialog goes up.

That matters because the flags decide what gets deleted. OtherPicDeleteConfirmListener keeps the folders whose flag equals "0" and drops the rest, so the number in the question and the set of folders that go are drawn from different sources. The number is static and can outlive one activity instance, whereas the flags are reached through the activity object. Single taps in the grid are probably handled elsewhere, and that code has to adjust both in step. I don't know of a path where they drift apart, but a question about deleting pictures shouldn't depend on that never happening.

The empty selection is the plainer fault. The delete case goes straight to building the AlertDialog. With every flag at "0" and the number at 0, the user still gets a dialog, formatted with 0, whose OK button has nothing to drop. I want that click to stop before any dialog exists.

The smallest fix would be an if on pressedNumbers being zero at the top of the delete case. I reject it because it guards with the very value I don't fully trust: a stale 3 over all-"0" flags would still open the dialog, and a stale 0 over real selections would block a legitimate delete. Counting the flags at the click answers both questions, whether to ask and which number to show. So recountSelected goes over the flags, stores the result in pressedNumbers, rewrites hiddenselectedItems and returns the count. It treats any flag other than "0" as selected, rather than testing for "1", since that is the rule the confirm listener deletes by.

With that in place the two select-all loops are duplicates that differ only in the flag they write. I fold them into markAll, which sets every flag, recounts and passes the list to otherpicAdapter. The branch for a checked box then needs only markAll("1"), and the other one needs markAll("0") followed by the existing title switch. For the checked box the outcome is as before: the count equals the list size, because every flag is now "1". For the cleared box there is one small difference: the selected-items text is now rewritten for 0 as well, where today it keeps its last value. The bar is hidden straight afterwards, so this mostly means no old number is left in it.

Take five folders with flags "1", "0", "1", "0", "0" and a static count of 3. Under the present lines the dialog is formatted with 3, yet confirming drops two folders. Under the new lines the recount gives 2, so pressedNumbers becomes 2, the title bar text is formatted with 2, and the dialog shows 2. When the static count is already 2, the dialog shows the same number as it does today.

Now take the same five folders with every flag at "0" and a count of 0. Today the dialog opens and is formatted with 0. With the change the recount returns 0, the title bar text is set for 0, and the case breaks before the dialog is created. Edit mode stays open, so the user can pick a folder and press delete again. I considered leaving edit mode at that point, as clearing the box does, but a premature press on delete isn't a request to cancel. An extra message would need wording of its own, and the title bar already carries the count.

An empty list needs no special handling: both loops run zero times, the count is 0, and delete does nothing beyond refreshing the text and the static count. Writing pressedNumbers back on delete is deliberate, because other code may read or adjust it later and should start from the corrected value. The constructor keeps its signature and the activity field stays as it is, which matters because both button listeners reach the lists and titles through it. The comment on the dialog message and the one at the head of the class both need rewording, since they describe the static count as it works today.

A test should set the flags and the static count to different values, click delete, and check that the dialog and pressedNumbers follow the flags. It should also check that all-"0" flags open no dialog and leave the edit-mode title visible, and that checking then clearing the box gives a count of the list size and then 0, with the main title back at the end.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the folder grid's edit-mode title bar by view id. The select-all box sets
- * every flag in pressedStatusList to "1" or "0" and sets the static count to match; clearing the
- * box also leaves edit mode. The delete button opens a custom dialog whose buttons are bound to
- * OtherPicDeleteConfirmListener and OtherPicDeleteCancelListener.
+ * every flag in pressedStatusList to "1" or "0"; clearing the box also leaves edit mode. The delete
+ * button opens a custom dialog whose buttons are bound to OtherPicDeleteConfirmListener and
+ * OtherPicDeleteCancelListener, but only when at least one folder is selected. Both clicks recount
+ * the flags, so the static count and the title bar text follow them.
  */
 package com.galrevan.ui.MediaManager.picture;
 
@@ -21,6 +22,30 @@
 		this.activity = activity;
 	}
 	
+	// Counts the selected folders and brings the static count and the title bar text in line.
+	// Any flag other than "0" is selected, the same rule OtherPicDeleteConfirmListener deletes by.
+	private int recountSelected() {
+		int selected = 0;
+		for(int i=0;i<activity.pressedStatusList.size();i++){
+			if(!activity.pressedStatusList.get(i).equals("0")){
+				selected++;
+			}
+		}
+		OtherPicActivity.pressedNumbers = selected;
+		String str=activity.getResources().getString(R.string.picture_manager_selected_items_txt);
+		activity.hiddenselectedItems.setText(String.format(str,selected));
+		return selected;
+	}
+	
+	// Gives every folder the same flag and passes the new flags to the grid.
+	private void markAll(String flag) {
+		for(int i=0;i<activity.pressedStatusList.size();i++){
+			activity.pressedStatusList.set(i, flag);
+		}
+		recountSelected();
+		activity.otherpicAdapter.updateAdapterPressedListStatus(activity.pressedStatusList);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){	
@@ -29,26 +54,22 @@
 				// this click chose.
 				if(activity.hiddenCancel.isChecked()){
 					//全选
-					OtherPicActivity.pressedNumbers = activity.pressedStatusList.size();
-					for(int i=0;i<activity.pressedStatusList.size();i++){
-						activity.pressedStatusList.set(i, "1");
-					}
-					String str=activity.getResources().getString(R.string.picture_manager_selected_items_txt);  
-					activity.hiddenselectedItems.setText(String.format(str,OtherPicActivity.pressedNumbers));
-					activity.otherpicAdapter.updateAdapterPressedListStatus(activity.pressedStatusList);
+					markAll("1");
 				}else{
 					//取消全选
-					OtherPicActivity.pressedNumbers = 0;
-					for(int i=0;i<activity.pressedStatusList.size();i++){
-						activity.pressedStatusList.set(i, "0");
-					}
-					activity.otherpicAdapter.updateAdapterPressedListStatus(activity.pressedStatusList);
+					markAll("0");
 					activity.mainTitle.setVisibility(View.VISIBLE);
 					activity.hiddenTitle.setVisibility(View.GONE);
 				}
 				break;
 			}
 			case R.id.otherhidden_title_delete:{
+				// The flags decide what gets deleted, so they also decide whether to ask at all.
+				int selected = recountSelected();
+				if(selected == 0){
+					// Nothing to delete: stay in edit mode so a folder can still be picked.
+					break;
+				}
 				AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.alertDialog)).setInverseBackgroundForced(true).create();
 				LayoutInflater factory = LayoutInflater.from(activity);
 				final View myView = factory.inflate(R.layout.diglog_alert, null);
@@ -60,9 +81,8 @@
 				
 				TextView diglog_msg = (TextView)myView.findViewById(R.id.diglog_msg);
 				String strConfirmMsg = activity.getResources().getString(R.string.manager_confirm_delete_picture_txt);
-				// The dialog shows how many folders are selected, taken from the static count at
-				// the moment the dialog opens.
-				diglog_msg.setText(String.format(strConfirmMsg,OtherPicActivity.pressedNumbers));
+				// The dialog shows how many folders are selected, as just counted from the flags.
+				diglog_msg.setText(String.format(strConfirmMsg,selected));
 				
 				TextView btn_ok = (TextView)myView.findViewById(R.id.btn_ok);
 				TextView btn_cancel = (TextView)myView.findViewById(R.id.btn_cancel);
